A weight-based postage row holds the first weight, its price and the price beyond it only as text, so the row cannot say what a parcel costs. Every screen that wants a figure has to parse the strings and work out the extra weight itself, and a malformed value goes unnoticed until then. The row should be able to give the postage for a parcel of a given weight, and tell which of those three values are not usable numbers. JSON keys, stored strings and existing accessors must keep working as they do today.

The class is a plain holder for one row of station postage. The header comment says so plainly: every price and weight is a String, parsing and arithmetic are left to the caller, and a malformed value passes through unchecked. That is fine for showing a row in a list, but the three values that matter most, firstWeight, firstWeightPrice and overFirstWeightPrice, only mean something together. They are the terms of a pricing rule, and nothing here applies the rule.

The cause is simply that the bean stops at transport. Any screen that wants to tell a station what a parcel costs must parse three strings, compare the parcel with the first weight, work out how much lies beyond it and round that up. Each of those steps can be done slightly differently in two places, and the row is the one object that already has all three strings. So the calculation belongs here, next to the fields it reads.

I considered turning the three fields into BigDecimal. Gson can read a quoted number into one, but a malformed string would then fail the whole response rather than one price, and Kotlin code that treats these properties as strings would stop compiling. The rows arrive as a list from an HTTP callback, so one bad row would probably cost the whole list. The fields stay strings, and parsing happens only when a price or the list of unusable keys is asked for.

The entry point is calculatePostage, which takes the parcel weight and a step, both BigDecimal. At or below the first weight the answer is the first weight price. Above it, each started step adds one overFirstWeightPrice. I use BigDecimal rather than double because this is money, and because a ceiling over a binary fraction can easily charge one step too many.

The step is a parameter because the row does not carry one. The names give a first weight and a price beyond it, but none of the three says whether the further price applies per whole unit or per half unit, and no unit is recorded either. Baking in a step of one would look convenient and would hide a guess inside a price. That overFirstWeightPrice is charged once per started step is my reading of the name, and it should be confirmed against the server's own rule before a figure from here is shown as final.

Take a row with first weight "1", first price "8.00" and further price "2.50". Today the class can only hand back those three strings, whatever the parcel weighs. With the new method, a weight of 1 gives 8.00. A weight of 2.3 with a step of 1 leaves 1.3 beyond the first weight, which rounds up to 2 steps, adds 5.00 and gives 13.00. With a step of 0.5 the same parcel needs 3 steps and comes to 15.50.

Now let the further price be "2,50", with a comma. Today that text sits in the field and nothing objects. In the new code it does not parse, so a weight of 2.3 yields null rather than an invented number, while a weight of 1 still yields 8.00, because the further price plays no part there. I prefer that to refusing the whole row: a light parcel has a perfectly good answer and the user should get it.

Null on its own does not explain itself, so findUnusablePriceKeys returns the JSON keys of whichever of the three values are missing, malformed or negative. For the comma row it returns a list holding only OverFirstWeightPrice, and for a sound row an empty list. An edit screen can use it to point at the right box. To keep the reported names and the mapped names from drifting apart, both come from the same private constants, whose values are exactly the present keys, so the JSON does not change. Gson leaves static fields out by default, so the constants never appear in the output either.

The two arguments fail differently on purpose. A weight is something a person types, so null, zero or a negative value simply means there is no price yet, and the method returns null. A step is a decision made in code, and a zero step would otherwise surface as a division error inside the arithmetic, so a null or non-positive step throws IllegalArgumentException. That check comes first, so a wrong step shows up on the first call even when the weight box is still empty.

Parsing trims the text, so " 1.0 " counts as 1.0, while blank text and text such as "abc" fall into the unusable group. A negative amount is treated the same way, since neither a first weight nor a price can sensibly be below zero. Zero is allowed: a first weight of "0" means the whole parcel is charged by steps on top of the base price, and a price of "0" is a free tier. Results are rounded half up to two decimals, which assumes a currency with two decimal places, so "8" comes back as 8.00.

There is one trap for callers. A weight built with new BigDecimal(1.1) is very slightly above 1.1, and against a first weight of "1.1" it would be charged an extra step. Building the value from text or through BigDecimal.valueOf avoids that. I leave the argument as BigDecimal instead of offering a double, because that makes the conversion a visible choice at the call site.

PostPrice and RenewedCostPrice stay out of the sum. The names suggest a separate charge and a cost figure, but nothing here says how they relate to what the station charges, and a wrong guess would produce a believable wrong price. They can join later if their meaning is confirmed. The new methods also avoid get-style names, so Kotlin does not present them as further properties of the row.

The class is Serializable, and a row travels to the edit screen as the "pricesInfo" extra. Methods and static constants are not part of the serialized state, so a round trip carries the same data. New public methods do alter the default version id that Java computes when a class declares none. Inside one running build that makes no difference; whether anything keeps serialized rows across app upgrades still has to be checked, though I think it unlikely for an intent extra. The header and the firstWeight comment need mending as well, since both suggest that no number handling happens in this class.

A test should pin the boundary first: a weight equal to the first weight costs the base price, and anything just above it costs exactly one step more. Next come the exact multiple, where a weight of 3 with a step of 1 on the sample row gives 13.00 and not 15.50, and the comma row on both sides of the boundary. Beyond those I would cover a missing first weight, a zero weight, a zero step, and a Gson round trip showing that the three keys and their raw strings come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one Gson-mapped, Serializable row of weight-based station postage: the first weight, its
  * price, the price beyond it, a post price and a renewed cost price, plus the express, station,
- * provinces and an update time. Every price and weight is a String, so any parsing or arithmetic
- * is left to the caller, and a malformed value passes through unchecked. Each accessor reads or
- * writes its field directly. Key names come from @SerializedName and match the capitalised JSON
+ * provinces and an update time. Every price and weight is a String and is stored unchecked, so a
+ * malformed value passes through the accessors as it came. calculatePostage parses the first
+ * weight and its two prices to work out what a parcel costs, and findUnusablePriceKeys names
+ * those of the three that are not usable numbers. Each getter and setter reads or writes its
+ * field directly. Key names come from @SerializedName and match the capitalised JSON
  * keys.
  */
 package com.brirafen.admin.db.bean.expresscompany.post;
@@ -11,24 +13,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 当前类：重量计数记价
  */
 public class PostExpressPriceByNormalInfo implements Serializable {
+    /**
+     * JSON keys of the three values the postage is worked out from, shared by the field mapping
+     * and by findUnusablePriceKeys.
+     */
+    private static final String KEY_FIRST_WEIGHT = "FirstWeight";
+    private static final String KEY_FIRST_WEIGHT_PRICE = "FirstWeightPrice";
+    private static final String KEY_OVER_FIRST_WEIGHT_PRICE = "OverFirstWeightPrice";
+    /**
+     * Decimal places of a calculated postage.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("ExpressId")
     private Integer expressId;
     @SerializedName("ExpressName")
     private String expressName;
     /**
-     * Kept as text; no unit or number format is checked here.
-     */
-    @SerializedName("FirstWeight")
+     * Kept as text and not checked when stored; it is parsed only when a postage is worked out.
+     * The row does not say which unit it is in.
+     */
+    @SerializedName(KEY_FIRST_WEIGHT)
     private String firstWeight;
-    @SerializedName("FirstWeightPrice")
+    /**
+     * Price of any parcel up to and including the first weight.
+     */
+    @SerializedName(KEY_FIRST_WEIGHT_PRICE)
     private String firstWeightPrice;
-    @SerializedName("OverFirstWeightPrice")
+    /**
+     * Price added for each started step beyond the first weight.
+     */
+    @SerializedName(KEY_OVER_FIRST_WEIGHT_PRICE)
     private String overFirstWeightPrice;
     @SerializedName("PostPrice")
     private String postPrice;
@@ -104,6 +127,51 @@
         return updateTime;
     }
 
+    /**
+     * Works out the postage for one parcel. Up to and including the first weight only the first
+     * weight price counts; each started step beyond it adds the over first weight price once.
+     * Weight and step must be in the same unit as the first weight.
+     *
+     * @return the postage, or null if the weight is null or not above zero, or if a value needed
+     * for this weight is not a usable number
+     * @throws IllegalArgumentException if the step is null or not above zero
+     */
+    public BigDecimal calculatePostage(BigDecimal weight, BigDecimal step) {
+        if (step == null || step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be above zero");
+        }
+        if (weight == null || weight.signum() <= 0) {
+            return null;
+        }
+        BigDecimal limit = parseAmount(firstWeight);
+        BigDecimal basePrice = parseAmount(firstWeightPrice);
+        if (limit == null || basePrice == null) {
+            return null;
+        }
+        if (weight.compareTo(limit) <= 0) {
+            return basePrice.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal stepPrice = parseAmount(overFirstWeightPrice);
+        if (stepPrice == null) {
+            return null;
+        }
+        BigDecimal steps = weight.subtract(limit).divide(step, 0, RoundingMode.CEILING);
+        return basePrice.add(stepPrice.multiply(steps))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists the JSON keys of the first weight and its two prices that are missing, malformed or
+     * negative. The list is empty when a postage can be worked out for every weight.
+     */
+    public ArrayList<String> findUnusablePriceKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        addKeyIfUnusable(keys, KEY_FIRST_WEIGHT, firstWeight);
+        addKeyIfUnusable(keys, KEY_FIRST_WEIGHT_PRICE, firstWeightPrice);
+        addKeyIfUnusable(keys, KEY_OVER_FIRST_WEIGHT_PRICE, overFirstWeightPrice);
+        return keys;
+    }
+
     public void setExpressId(Integer expressId) {
         this.expressId = expressId;
     }
@@ -154,4 +222,25 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void addKeyIfUnusable(ArrayList<String> keys, String key, String text) {
+        if (parseAmount(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Reads a weight or price; null stands for text that is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
